When a post carries several pictures and one upload fails, the send is given up on the spot. Pictures still on their way are lost to the saved draft and have to go up again on a resend. Let every upload of a send finish before it is reported as failed, accepting that the failure then shows later, so a resend only repeats the pictures that really failed. When more than one file was being uploaded, the error text should say how many failed. A picture left over from a multi-picture post should still be uploaded as one of several.

A send has two stages: local files go up, then `InfoApi.addInfo` posts the Info. The header comment describes how the first stage works. Each upload fills the shared content objects in place, only images that still have a local file are uploaded, and a failure writes the current Info back into the draft. Taken together, that already amounts to a resume mechanism. A picture that has gone up before the draft is rewritten does not need to go up again.

What undermines it is the moment at which failure is declared. `uploadImageList` ends in `Observable.merge(tasks).buffer(list.size())`, and `merge` passes the first error straight on. The buffer never fills, the error runs through the `flatMap` or the `zip`, and the failure handler runs while other uploads are still in flight. Those are cut off by the unsubscribe or finish after the draft has been written. Either way their result is not in what gets saved.

Take three pictures where the second fails quickly and the first and third need longer. Under the present lines the chain errors as soon as the second one does, so the draft is stored while the other two still have their local paths. A resend then uploads all three. With nine pictures on a weak connection this is worse, because every attempt can throw away most of what it achieved.

So the uploads have to be allowed to end, each in its own way, before anybody decides about the send. I want each upload to become a task that cannot error. `failureOf` does that: it drops the elements, since the content object is already filled in place, and turns an error into an ordinary emitted value. A task therefore emits nothing when its file went up and exactly one `Throwable` when it did not.

With tasks of that shape the join is simple. `Observable.merge(uploadTasks).toList()` emits one list after the last task has completed, and that list contains just the failures. In the example it holds one entry and the first and third pictures have their URLs by then. An empty list means that everything went up, so `updateCont` and `addInfo` follow exactly as they do now after a successful upload.

The library's own `mergeDelayError` is the obvious alternative. It also waits, but several failures arrive as one composite exception, and I would have to unpack that before `ContentsKt.getFriendlyMessage` could say anything useful. Collecting the failures as values gives me the count and the first cause directly. Retrying automatically is another route, but it lengthens a send that is already failing and still needs an answer for the case where the retry fails too.

The video thumbnail belongs in the same list. At present it has its own observable, and `send` therefore has four shapes: `zip` for both, one `flatMap` for each alone, and a direct `addInfo`. If only the images were made to wait, a failing thumbnail would still break the `zip` early and cost pictures their progress. Once both kinds are tasks of the same type, two shapes remain: nothing to upload, or wait and then post. `Func2` has no user left after that.

When the list is not empty the chain ends in an `UploadException` carrying the number of failures, the number of files attempted and the first failure as its cause. `addInfo` is not reached, so an Info with a missing picture is never posted. Failures enter the list in the order they happen, so the cause is the same error that `merge` would have reported today.

In `onInfoSendFailed` the reason has to come from that cause and not from the wrapper, because `getFriendlyMessage` probably looks at the type of the exception it is given. For the example the text becomes "发送失败,已保存到草稿箱,本次3个文件中有1个上传失败,原因：" followed by the friendly reason. If only one file was attempted the count says nothing new, so the sentence stays as it is now, and an error from `addInfo` itself also keeps its present text.

One consequence needs care. `uploadImageList` picks the attach info by `list.size() == 1`, and the list it receives is the filtered one. If a three-picture post has one picture left, that picture gets `createSinglePictureAttachInfo` although it belongs to a group. That can happen today, but it becomes the usual case once resends carry only the leftovers. I decide from the full `getImageList()` instead, so the leftover gets `createPictureAttachInfo` like its siblings. A post with exactly one picture still takes the single variant, and reading the size is safe there because a non-empty filtered list implies a non-null full one.

The price is time on the failing path. Today the first error ends the send, whereas now the slowest upload decides when the user hears about it. I keep all uploads starting together for that reason: if the connection is gone, they should run into their timeouts side by side, so the wait is roughly one timeout. A cap on parallel uploads, or running them one after another, would add those waits up.

The thumbnail gets less out of this than the pictures. Its condition looks only at `getLocalThumbUrl()`, and I expect that value to be still set after a successful upload, so a resend probably sends the thumbnail again. That is one small file and it does no harm, and the outcome I am after concerns the pictures, so I leave that condition alone.

Callers are not affected. The service is started from `InfoBiz` through an ordinary intent, and the existing test calls `onHandleIntent` directly; `send` keeps its signature and the same handlers. The failed event still goes out after the error text is set on the Info, only later when other uploads are running. The result type is now a plain `Observable<Info>` where it was a raw `Observable`, which lets the compiler check the final subscription.

A test should use three pictures and let the second upload fail before the others finish. It should check that `addInfo` is not called, that the failed event comes only after the other two uploads have ended, that the saved draft carries their URLs, and that the text names one of three. Sending that Info again should upload one file with the multi-picture attach info. Further cases worth pinning are all uploads failing, pictures together with a thumbnail, and a single failing picture, whose text must stay without a count.

@@ -2,7 +2,8 @@
  * Publishes an Info handed over in an intent, on the service's worker thread. send first posts a
  * sending event and saves the Info as a draft, then builds one Rx chain. Images that still have a
  * local file and the video thumbnail are uploaded, each upload filling the shared content objects
- * in place. After that updateCont refreshes the Info and InfoApi.addInfo posts it. Results come
+ * in place. Every upload runs to its end even when another one fails; once all of them have gone
+ * through, updateCont refreshes the Info and InfoApi.addInfo posts it. Results come
  * back on the main thread: success deletes the draft, stores the returned Info locally and
  * refreshes its app card, while failure writes the error and the current Info back into the draft.
  */
@@ -23,7 +24,6 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import ucux.app.UXApp;
@@ -55,6 +55,21 @@
 public class InfoSendService extends IntentService {
 
     /**
+     * Ends a send in which at least one file could not be uploaded. The cause is the failure that
+     * came first.
+     */
+    private static class UploadException extends Exception {
+        final int failedCount;
+        final int totalCount;
+
+        UploadException(List<Throwable> failures, int totalCount) {
+            super(failures.get(0));
+            this.failedCount = failures.size();
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * IntentService needs a name for its worker thread; this constructor uses the class name.
      */
     public InfoSendService() {
@@ -87,7 +102,17 @@
      * when DraftBoxBiz.save returned a row with an id.
      */
     private void onInfoSendFailed(Throwable e, final Info info, DraftBox box) {
-        String errorStr = "发送失败,已保存到草稿箱,原因：" + ContentsKt.getFriendlyMessage(e);
+        String errorStr = "发送失败,已保存到草稿箱,";
+        Throwable cause = e;
+        if (e instanceof UploadException) {
+            UploadException uploadError = (UploadException) e;
+            // The count only tells something new when several files were on their way.
+            if (uploadError.totalCount > 1) {
+                errorStr += "本次" + uploadError.totalCount + "个文件中有" + uploadError.failedCount + "个上传失败,";
+            }
+            cause = uploadError.getCause();
+        }
+        errorStr += "原因：" + ContentsKt.getFriendlyMessage(cause);
         info.setSendErrorMsg(errorStr);
         EventCenter.InfoEvent.postSendFailedEvent(info);
         if (box != null && box.getId() != null) {
@@ -171,20 +196,34 @@
     }
 
     /**
-     * A single image uses the single-picture attach info and several images use the picture attach
-     * info. merge starts all uploads at once, so they may finish in any order, and
-     * buffer(list.size()) gathers them into one list: three images give one emitted list of three.
-     * One failed upload fails the whole list.
-     */
-    private Observable<List<ImageContent>> uploadImageList(final List<ImageContent> list) {
-        boolean useSingleFile = list.size() == 1;
-        final List<Observable<ImageContent>> tasks = new ArrayList<>();
+     * Makes one upload task per image, in the form failureOf describes. useSingleFile tells
+     * whether the Info has one image in all: the last image left over from a post of several still
+     * uses the picture attach info, not the single-picture one.
+     */
+    private List<Observable<Throwable>> uploadImageList(final List<ImageContent> list, boolean useSingleFile) {
+        final List<Observable<Throwable>> tasks = new ArrayList<>();
         for (ImageContent ic : list) {
             AttachmentProcessInfo processInfo = useSingleFile ? AttachmentBiz.createSinglePictureAttachInfo(Scence.Info)
                     : AttachmentBiz.createPictureAttachInfo(Scence.Info);
-            tasks.add(uploadImage(ic, processInfo));
-        }
-        return Observable.merge(tasks).buffer(list.size());
+            tasks.add(failureOf(uploadImage(ic, processInfo)));
+        }
+        return tasks;
+    }
+
+    /**
+     * Turns an upload into a task that never errors, so that merging it with others cannot cut
+     * them short. It emits nothing when the file went up, as the content object is filled in place
+     * by then, and emits the error as its only element when it did not.
+     */
+    private <T> Observable<Throwable> failureOf(Observable<T> upload) {
+        return upload.ignoreElements()
+                .cast(Throwable.class)
+                .onErrorReturn(new Func1<Throwable, Throwable>() {
+                    @Override
+                    public Throwable call(Throwable e) {
+                        return e;
+                    }
+                });
     }
 
     /**
@@ -208,62 +247,42 @@
             info.updateCont();
         }
 
-        Observable<List<ImageContent>> observableImage = null;
+        // One task for each file that has to go up, images and video thumbnail alike.
+        final List<Observable<Throwable>> uploadTasks = new ArrayList<>();
         // Only images that still need uploading are sent. A null image list becomes an empty one,
         // so no image task is made.
         final List<ImageContent> imageList = filterUploadImageList(infoContent.getImageList());
         if (!Util_collectionKt.isNullOrEmpty(imageList)) {
             // 上传图片.
-            observableImage = uploadImageList(imageList);
-        }
-        Observable<VideoContent> observableVideo = null;
+            uploadTasks.addAll(uploadImageList(imageList, infoContent.getImageList().size() == 1));
+        }
         // A video is handled only through its local thumbnail. With an empty localThumbUrl no
         // upload task is made, and the video content goes out as it stands.
         if (infoContent.getVideoContent() != null) {
             VideoContent vc = infoContent.getVideoContent();
             //判断缩略图上传
             if (!TextUtils.isEmpty(vc.getLocalThumbUrl())) {
-                observableVideo = uploadVideoThumbImage(vc);
-            }
-        }
-        //存在图片或者视频缩略图上传
-        Observable multiUploadTask = null;
-        // There are four shapes. With images and a thumbnail, zip makes addInfo wait for both;
-        // either one alone is flat-mapped; with no upload, addInfo runs directly. In each upload
-        // case updateCont runs after the uploads, so the server receives the remote URLs rather
-        // than local paths.
-        if (observableImage != null && observableVideo != null) {
-            multiUploadTask = Observable.zip(observableImage, observableVideo, new Func2<List<ImageContent>, VideoContent, Info>() {
+                uploadTasks.add(failureOf(uploadVideoThumbImage(vc)));
+            }
+        }
+        final Observable<Info> multiUploadTask;
+        if (uploadTasks.isEmpty()) {
+            multiUploadTask = InfoApi.addInfo(info);
+        } else {
+            //存在图片或者视频缩略图上传
+            // merge starts all uploads at once and toList waits until the last one has ended, so a
+            // failed send still keeps every file that went up. updateCont runs after the uploads,
+            // so the server receives the remote URLs rather than local paths.
+            multiUploadTask = Observable.merge(uploadTasks).toList().flatMap(new Func1<List<Throwable>, Observable<Info>>() {
                 @Override
-                public Info call(List<ImageContent> list, VideoContent vc) {
-                    info.updateCont();
-                    return info;
-                }
-            }).flatMap(new Func1<Info, Observable<Info>>() {
-                           @Override
-                           public Observable<Info> call(Info info) {
-                               return InfoApi.addInfo(info);
-                           }
-                       }
-            );
-        } else if (observableImage != null) {
-            multiUploadTask = observableImage.flatMap(new Func1<List<ImageContent>, Observable<Info>>() {
-                @Override
-                public Observable<Info> call(List<ImageContent> list) {
+                public Observable<Info> call(List<Throwable> failures) {
+                    if (!failures.isEmpty()) {
+                        return Observable.error(new UploadException(failures, uploadTasks.size()));
+                    }
                     info.updateCont();
                     return InfoApi.addInfo(info);
                 }
             });
-        } else if (observableVideo != null) {
-            multiUploadTask = observableVideo.flatMap(new Func1<VideoContent, Observable<Info>>() {
-                @Override
-                public Observable<Info> call(VideoContent videoContent) {
-                    info.updateCont();
-                    return InfoApi.addInfo(info);
-                }
-            });
-        } else {
-            multiUploadTask = InfoApi.addInfo(info);
         }
         // Network work runs on io and the handlers run on the main thread. Each Info emitted by
         // addInfo takes the success path, and any upload or addInfo error takes the failure path.
